When the incoming-call alert fails to ring or vibrate, nothing useful reaches logcat. Every failure goes through printStackTrace, and a null ringtone or missing vibrator service shows up only as an anonymous NullPointerException trace. The chosen ringer mode, the ringtone URI and the start and stop of the alert are never recorded, and a ringer mode outside the three known cases is ignored without a trace. The service should leave tagged log entries that tell someone reading logcat which alert was chosen, why nothing started, and when the alert was stopped. Ringing and vibration must behave exactly as they do now.

The service decides in onCreate how to announce an incoming call. It reads the ringer mode and then either starts the default ringtone with a 3 s replay loop, starts a repeating vibration, or does nothing. onUnbind later tears all of this down. Every catch block in the class reports through e.printStackTrace(), and the success paths report nothing.

That makes the alert hard to diagnose on a device. printStackTrace writes to System.err with no tag and no filterable priority, so an entry for this service looks like any other stray trace. Several failures also have no message of their own. RingtoneManager.getRingtone can return null when the default ringtone URI cannot be resolved. The following ringtone.play() then throws a NullPointerException, the catch prints it, and the only clue is a bare NPE trace. The same happens in startVibration if getSystemService(VIBRATOR_SERVICE) returns null and vibrator.hasVibrator() is called on it. When hasVibrator() returns false, the method skips the vibration without any trace at all. The switch in onCreate has no default branch, so an unexpected ringer mode also starts nothing and leaves no record.

I want the class to use android.util.Log with a single TAG constant, "CallReceiveService", so everything can be filtered with one logcat tag. Each catch should call Log.e with a short description of what failed and pass the exception, so the stack trace is kept. The normal path logs at debug level: the ringer mode read in onCreate, the ringtone URI when the ringtone starts, the start of the vibration, each replay in repeatRunnable, and the unbind that stops everything. Conditions that mean the user gets no alert log at warn level: no ringtone for the URI, no vibrator service, a device without a vibrator, and an unknown ringer mode.

For the null ringtone and the null vibrator service I add explicit checks that log and return. That keeps the behaviour the same, because both cases already end the method with nothing started. In startRingtone the NPE is thrown before handler.postDelayed, so the replay loop was never scheduled. Returning early also skips play() and postDelayed. The ringtone field stays null, which onUnbind and repeatRunnable already allow for. In startVibration the null vibrator field was already null, and onUnbind only calls cancel() when it is non-null. The explicit checks only replace an anonymous trace with a message that says what was missing.

I considered leaving printStackTrace next to the new Log calls. Log.e with the throwable already records the full trace under the tag, so keeping both would print every failure twice. I also considered a warning when the onCreate catch falls back to vibration. That catch already documents the fallback, so its Log.e message says "falling back to vibration". A later failure inside startVibration then gets its own entry.

The new default branch in the switch only logs and breaks, so the comment above the switch stays correct: a ringer mode outside the three cases still starts no alert. The silent case gets a debug line too. Otherwise a silent phone looks in the log the same as a service that never ran onCreate.

For the replay loop I log only when the ringtone is actually restarted, inside the existing !ringtone.isPlaying() branch. Logging every tick of the 3 s loop would flood logcat during a long ring and hide the entries that matter. The postDelayed reposting and its comment stay as they are.

Take a phone in normal mode whose default ringtone URI resolves to nothing. Today, onCreate reads mode 2 and calls startRingtone. getRingtone returns null, play() throws, and stderr shows an untagged NullPointerException. No loop is scheduled. With the change, logcat shows "Incoming call alert, ringer mode 2" and then a warning naming the URI and saying the ringtone was not started. Again no loop is scheduled. Now take a tablet in vibrate mode without a vibrator. Today it logs nothing at all. With the change it shows the ringer mode 1 line followed by "Device has no vibrator, vibration not started".

No signatures change. LocalBinder.getService, onBind and the lifecycle methods keep their shapes, so ReceiveCallActivity keeps its binding and CallsTest still builds the service through Robolectric and calls onBind. Under Robolectric, Log calls go to its log shadow and do not throw, so create() behaves as before. A test could pin this down: with the shadow audio manager in silent mode, create the service and assert that the tagged debug entry for silent mode is present and no vibration is running. A second case with an unknown ringer mode would check for the warning entry. The header comment still describes the behaviour correctly, so it does not need updating.

@@ -20,9 +20,12 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class CallReceiveService extends Service
 {
+    private static final String TAG = "CallReceiveService";
+
     private LocalBinder binder = new LocalBinder();
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -59,6 +62,7 @@
         {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
+            Log.d(TAG, "Incoming call alert, ringer mode " + ringerMode);
             // A ringer mode outside these three cases starts no alert.
             switch (ringerMode)
             {
@@ -71,11 +75,16 @@
                     break;
 
                 case AudioManager.RINGER_MODE_SILENT:
+                    Log.d(TAG, "Ringer is silent, no ringtone or vibration started");
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown ringer mode " + ringerMode + ", no alert started");
                     break;
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read ringer mode, falling back to vibration", e);
             // If exception while checking audio ringtone mode, set the vibration.
             startVibration();
         }
@@ -86,6 +95,11 @@
         try
         {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator == null)
+            {
+                Log.w(TAG, "No vibrator service available, vibration not started");
+                return;
+            }
             if (vibrator.hasVibrator())
             {
                 // The values are durations in ms: no delay, vibrate 1000 ms, then pause 1000 ms.
@@ -100,10 +114,14 @@
                 {
                     vibrator.vibrate(pattern, 0);
                 }
+                Log.d(TAG, "Repeating vibration started");
+            } else
+            {
+                Log.w(TAG, "Device has no vibrator, vibration not started");
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start vibration", e);
         }
     }
 
@@ -115,6 +133,7 @@
             // the sound repeats with at most about 3 s of silence between plays.
             if (ringtone != null && !ringtone.isPlaying())
             {
+                Log.d(TAG, "Ringtone finished, replaying");
                 ringtone.play();
             }
             // The runnable reposts itself on every run, so the loop continues until onUnbind
@@ -129,13 +148,19 @@
         {
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+            if (ringtone == null)
+            {
+                Log.w(TAG, "No ringtone available for " + ringtoneUri + ", ringtone not started");
+                return;
+            }
             ringtone.play();
+            Log.d(TAG, "Ringtone started: " + ringtoneUri);
 
             // The first check happens 3 s after the initial play.
             handler.postDelayed(repeatRunnable, 3000);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start ringtone", e);
         }
     }
 
@@ -144,6 +169,7 @@
     {
         try
         {
+            Log.d(TAG, "Client unbound, stopping call alert");
             if (ringtone != null && ringtone.isPlaying())
             {
                 ringtone.stop();
@@ -162,7 +188,7 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop call alert", e);
         }
 
         return super.onUnbind(intent);
